The offline sync task always shows feedback. Each run without a network shows the offline toast, even when the app is already in offline mode. Each switch for a logged-in online user shows the login status on the current activity. That is fine when a user starts the check, but callers that run it in the background or repeatedly have no way to turn this off. I want an option to run the check quietly: the same connectivity check, mode switch, re-login and broadcast, but with no toast and no login status. Existing callers must keep today's behaviour.

Right now `run` first sets `failedFlag[0]` to the negation of `EQLApplication.isNetworkAvailable(context)`. If that is true it calls `CoreUtils.showOfflineToast(context)` unconditionally. Later, when the mode changes for a logged-in user who is not an offline user, it calls `CoreUtils.showLoginStatus("", "", ...getCurrentActivity())` before starting `LoginHelper.Login`. Both are plain UI side effects, and nothing in the class lets a caller skip them. The only constructor takes a `Context`.

The toast is the noisier of the two. It depends only on the network check, not on whether the mode actually changes. Take a device with no network while `isOfflineMode()` is already true. Each run sets the flag to true, shows the toast, finds `true != true` false, and stops. The user gets a message about a state they are already in, and nothing else happens. A background caller that fires often would repeat that message every time.

What I want is a per-task option fixed at construction. A `quiet` field is simplest, set by a new two-argument constructor. The existing `OfflineSyncTask(Context ctx)` delegates to it with `false`, so `NetStateReceiver`, which builds the task with `new OfflineSyncTask(context)`, compiles and behaves exactly as before. The field is final and package-visible like `context`, which fits how the callbacks already reach into the task through `owner`.

Another approach would suppress the toast only when the mode does not change. That alters today's default behaviour, which the task says must stay. It also leaves no way to hide the login status. A global setting on `EQLApplication` would affect every caller at once. Putting the choice on the task lets each caller decide for its own run, and the lock-based serialization is untouched.

Quiet mode suppresses only the two UI calls. The flag is still initialised from `isNetworkAvailable`, `checkConnection` is still called when the network is available, the comparison and `setOfflineMode` still run, and the re-login or `sendOfflineStatusBroadcast` still happens. Suppressing the broadcast would leave listeners out of sync, and it is not user-facing UI in the same sense. The toast guard becomes `failedFlag[0] && !quiet`. The failure state is still recorded in the flag, so the following `if (!failedFlag[0])` still skips the server check exactly as now.

One edge case is the login path. `LoginResultCallback` calls `CoreUtils.dismissLoading(owner.context)` when the login finishes. In quiet mode nothing was shown by `showLoginStatus`, so that dismiss has nothing to close. It is probably harmless, but I should check that `dismissLoading` tolerates no open dialog. I leave the callback alone. Its `sendOfflineStatusBroadcast` is exactly what a quiet run still needs.

Two examples. First, no network, offline mode false, a normal online user. With a non-quiet task (the default), the toast shows, the flag is true, the mode becomes true, the login status shows, and the login starts. With a quiet task, there is no toast, the flag is still true, the mode still becomes true, no login status shows, and the same login request starts. Second, no network with offline mode already true. The default task shows the toast and changes nothing. A quiet task shows nothing and changes nothing.

The header comment describes the task's behaviour, so it gets a sentence about the quiet option. The new field gets a short comment too. A test should pin down three things. The one-argument constructor leaves `quiet` false. A quiet task with no network calls neither `showOfflineToast` nor `showLoginStatus` but still calls `setOfflineMode(true)` and then either the login or the broadcast. A non-quiet task keeps calling both UI helpers in the same cases as today.

@@ -3,7 +3,8 @@
  * when the result differs from the current mode. A one-element array holds the failure flag, so
  * FailureFlagCallback can set it from inside checkConnection. On a switch, a logged-in user who is
  * not an offline user is logged in again with the stored credentials; otherwise the new status is
- * only broadcast. Exceptions are ignored.
+ * only broadcast. Exceptions are ignored. A task created as quiet shows neither the offline toast
+ * nor the login status; the check, the switch, the login and the broadcast run the same.
  */
 package com.vallevel.core;
 
@@ -15,9 +16,16 @@
 
 final class OfflineSyncTask implements Runnable {
     final Context context;
+    // When true, no toast or login status is shown; everything else runs as usual.
+    final boolean quiet;
 
     OfflineSyncTask(Context ctx) {
+        this(ctx, false);
+    }
+
+    OfflineSyncTask(Context ctx, boolean quiet) {
         context = ctx;
+        this.quiet = quiet;
     }
 
     @Override
@@ -30,7 +38,8 @@
                 boolean[] failedFlag = new boolean[]{
                         !EQLApplication.isNetworkAvailable(context)};
 
-                if (failedFlag[0]) {
+                // A quiet task skips the toast; the failure is still recorded in the flag.
+                if (failedFlag[0] && !quiet) {
                     CoreUtils.showOfflineToast(context);
                 }
 
@@ -47,7 +56,9 @@
                     EQLApplication.getInstance().setOfflineMode(failedFlag[0]);
                     UserProfile3 userInfo = EQLApplication.getInstance().getUserInfo();
                     if (userInfo != null && !userInfo.isOfflineUser()) {
-                        CoreUtils.showLoginStatus("", "", EQLApplication.getInstance().getCurrentActivity());
+                        if (!quiet) {
+                            CoreUtils.showLoginStatus("", "", EQLApplication.getInstance().getCurrentActivity());
+                        }
 
                         boolean rememberMe = EQLApplication.getInstance().isRememberMe();
 
